The background task that asks the server for its current time always uses whatever timeouts the HTTP client has by default. Screens that want the time before a read or a shipment can't say how long to wait for it. On a slow or dead network a user may stare at a progress indicator far longer than the screen would like. Each caller should be able to choose a connect timeout and a read timeout in seconds, with zero meaning no limit. A timeout should end in the usual null result. Callers that choose nothing must behave exactly as today.

Today the task builds a fresh OkHttpClient inside doInBackground and calls execute on it with nothing configured. The only waiting limits are whatever that client ships with. The constructor takes a context, an API name, the URL, a params map and the callback, and none of them touches how long the request may take. Every screen that asks for the server time gets the same behaviour whether it sits in front of a user or not. The task exists only to fetch a timestamp before other work, so how long it waits matters more than for a bulk download.

The wanted knob belongs to this class's own job, the single SOAP round trip. So the natural home is the constructor, where the URL and API name already arrive. I want two values, a connect timeout and a read timeout, both in whole seconds. The two phases fail for different reasons: an unreachable host versus a server that accepts the connection and then stalls. A single combined value would hide that distinction. The request body is a short constant envelope, so a write timeout adds nothing worth a third parameter.

Existing callers must not change. They all call the five-argument constructor and pass null for params, then an anonymous AsyncCallback. I keep that signature and make it delegate to a new seven-argument overload. The two int timeouts sit between params and the callback. The argument counts differ, so no existing call can become ambiguous.

"Behave exactly as today" rules out picking a default number of my own. Whatever I pick might differ from what the client does now. It also rules out zero, because on OkHttpClient a zero timeout means no timeout at all, which is not today's behaviour either. So I add a public sentinel, TIMEOUT_UNCHANGED with the value -1. When a timeout carries it, the client setter is simply not called. The old constructor passes the sentinel for both timeouts. Its client is then configured exactly as before: new OkHttpClient() and nothing else.

The setters on OkHttpClient reject negative values. They also reject values whose millisecond count does not fit in an int. If I let a bad value through, the IllegalArgumentException would surface inside doInBackground. The broad catch of Exception around the request would then swallow it, log it and hand the callback a null. That looks like a network failure when it is really a programming mistake. I validate in the constructor instead, through a small static checkTimeout. It accepts the sentinel, or anything from 0 up to MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000, so 2147483 seconds. Anything else throws IllegalArgumentException naming the parameter and the value. The mistake then shows up at the call site, on the UI thread, where it is easy to find.

For example, connectTimeoutSeconds 5 and readTimeoutSeconds 15 pass validation. applyTimeouts then calls setConnectTimeout(5, TimeUnit.SECONDS) and setReadTimeout(15, TimeUnit.SECONDS) before the request is built. An unreachable host makes execute throw after about five seconds instead of after the client's own limit. A value of -5 throws in the constructor, and so does 3000000, which is over 2147483. A value of -1 is the sentinel and is accepted. Through the existing five-argument constructor, mConnectTimeoutSeconds and mReadTimeoutSeconds are both -1. applyTimeouts skips both setters and the request runs exactly as it does now.

I apply the values in a private applyTimeouts method called right after the client is created. Doing it inline would bury two conditionals in the middle of the request setup. The method reads the two new final fields, which the constructor fills next to mUrl, mCallback and mApiName. TimeUnit comes from java.util.concurrent, so it needs an import.

A timeout must look to the callback like any other failure: postExecute receives null. The current structure already gives that, since any exception from execute reaches the outer catch and sets fileTmp to null. I still want the log to say that a timeout happened and which limits were in force. Otherwise the plain exception text is hard to connect with the values a screen chose. So I add a catch of java.net.SocketTimeoutException ahead of each catch of Exception. That is probably what OkHttp throws for both the connect and the read timeout, since both surface as socket timeouts. This still has to be checked on a device. If something else is thrown instead, it simply falls through to the existing generic catch, so nothing is lost.

There are two places where a timeout can fire. The first is execute itself, while connecting or waiting for the response headers, which lands in the outer catch. The second is the read timeout firing later, while the body is being copied into the temp file, which lands in the inner catch. The inner catch must keep its current job of deleting the half-written file and nulling fileTmp. The new timeout branch there repeats that cleanup exactly. The outer timeout branch only nulls fileTmp, like the generic one, because no file exists yet. The finally block is untouched, so both streams are still closed on every path.

For readable log text I add describeTimeout. It turns the sentinel into "client default", zero into "none", and any other value into a number followed by "s". A caller using the old constructor who hits a client-side timeout would then see a line mentioning "client default" for every limit that line names. That truthfully says no override was in force. The generic catch branches keep logging ex.toString() as they do now, so messages for other failures are unchanged.

I considered putting the timeouts into the params HashMap the constructor already accepts and ignores. Every caller passes null there. Stringly-typed keys would need parsing and would move validation into the background thread, which is exactly what I want to avoid. Typed constructor arguments are clearer and are checked at compile time.

I also considered cancelling the in-flight call from onCancelled. That is a different feature about cancellation, not about how long to wait. Cancellation already reaches the callback through postCancel, so I leave it alone.

The header comment at the top of the class describes the task's behaviour, so it gets a sentence about the optional timeouts and the null result. The inline comment about the inner and outer try still holds, because request failures, timeouts included, still happen before any file exists.

Tests should pin down several things. The five-argument constructor leaves the client's timeouts untouched. -1 is accepted while -2 and MAX_TIMEOUT_SECONDS + 1 are rejected, and 0 and MAX_TIMEOUT_SECONDS are accepted. A server that never answers, reached with a short read timeout, yields postExecute(null) and leaves no RFMeister_ temp file behind in the cache directory. A server that stalls midway through the body also leaves no partial file. A normal response with timeouts set still produces the same decompressed XML file as before.

@@ -3,7 +3,9 @@
  * the response body to a temporary XML file in the cache directory. The UI-thread steps forward to
  * the MasterDataActivity callback. onPostExecute hands over the file, or null after an HTTP error
  * or a failure while requesting or writing. The Context is held weakly, so each step first returns
- * early if it has been collected.
+ * early if it has been collected. Connect and read timeouts in seconds may be chosen per task; a
+ * timeout ends in null like any other failure, and tasks built without them keep the client's own
+ * timeouts.
  */
 package jp.co.talvito.rfmeister.common;
 
@@ -21,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import jp.co.talvito.rfmeister.MasterDataActivity;
@@ -37,13 +41,68 @@
     private final String mUrl;
     private final MasterDataActivity.AsyncCallback mCallback;
     private final String mApiName;
+    /**
+     * Passing this value for a timeout leaves the OkHttpClient setting untouched, so the request
+     * behaves exactly as it did before timeouts could be chosen.
+     */
+    public static final int TIMEOUT_UNCHANGED = -1;
+    /**
+     * Largest timeout in seconds whose millisecond value still fits what OkHttpClient accepts.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /** Connect timeout in seconds, 0 for none, or TIMEOUT_UNCHANGED. */
+    private final int mConnectTimeoutSeconds;
+    /** Read timeout in seconds, 0 for none, or TIMEOUT_UNCHANGED. */
+    private final int mReadTimeoutSeconds;
 
     public AsyncHttpPostGetTimeServer(Context context, String apiName, String urlString, HashMap<String, String> params, MasterDataActivity.AsyncCallback callback) {
+        this(context, apiName, urlString, params, TIMEOUT_UNCHANGED, TIMEOUT_UNCHANGED, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller bound how long the request may
+     * wait. Each timeout is in seconds: 0 disables it, TIMEOUT_UNCHANGED keeps the client's own
+     * value, and anything else must lie between 1 and MAX_TIMEOUT_SECONDS.
+     *
+     * @throws IllegalArgumentException if a timeout is outside the accepted range
+     */
+    public AsyncHttpPostGetTimeServer(Context context, String apiName, String urlString, HashMap<String, String> params,
+                                      int connectTimeoutSeconds, int readTimeoutSeconds,
+                                      MasterDataActivity.AsyncCallback callback) {
+        // Checked here so a bad value fails at the call site instead of turning into a null result.
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+
         mUrl = urlString;
         mCallback = callback;
         mApiName = apiName;
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+        mReadTimeoutSeconds = readTimeoutSeconds;
 
         activityReference = new WeakReference<>(context);
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds == TIMEOUT_UNCHANGED) {
+            return;
+        }
+
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_SECONDS
+                    + " or TIMEOUT_UNCHANGED: " + seconds);
+        }
+    }
+
+    private static String describeTimeout(int seconds) {
+        if (seconds == TIMEOUT_UNCHANGED) {
+            return "client default";
+        }
+
+        if (seconds == 0) {
+            return "none";
+        }
+
+        return seconds + "s";
     }
 
     @Override
@@ -79,6 +138,7 @@
 
         try {
             OkHttpClient client = new OkHttpClient();
+            applyTimeouts(client);
             // The body is constant: an empty GetServerCurrentTime element inside a SOAP envelope.
             String xmlSt = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetServerCurrentTime xmlns=\"http://tempuri.org/\" ></GetServerCurrentTime></soap:Body></soap:Envelope>";
             RequestBody body = RequestBody.create(XML, xmlSt);
@@ -118,6 +178,16 @@
                 }
 
                 streamFile.flush();
+            } catch (SocketTimeoutException ex) {
+                // The read timeout can also fire while the body is streaming; the half-written
+                // file is discarded exactly as for any other write failure.
+                LogUtil.logOutput(context, 0, "[" + mApiName + "] response read timed out (read: "
+                        + describeTimeout(mReadTimeoutSeconds) + "): " + ex.toString());
+
+                if (fileTmp != null) {
+                    fileTmp.delete();
+                }
+                fileTmp = null;
             } catch (Exception ex) {
                 LogUtil.logOutput(context, 0, ex.toString());
 
@@ -127,6 +197,13 @@
                 }
                 fileTmp = null;
             }
+        } catch (SocketTimeoutException ex) {
+            // A connect or read timeout before the body arrives ends in null like other failures.
+            LogUtil.logOutput(context, 0, "[" + mApiName + "] request timed out (connect: "
+                    + describeTimeout(mConnectTimeoutSeconds) + ", read: "
+                    + describeTimeout(mReadTimeoutSeconds) + "): " + ex.toString());
+
+            fileTmp = null;
         } catch (Exception ex) {
             LogUtil.logOutput(context, 0, ex.toString());
 
@@ -183,4 +260,18 @@
 
         LogUtil.logOutput(context, Log.VERBOSE, "[" + mApiName + "] onPostExecute end");
     }
+
+    /**
+     * Applies the timeouts chosen in the constructor. TIMEOUT_UNCHANGED leaves the client's own
+     * setting in place; 0 disables that timeout.
+     */
+    private void applyTimeouts(OkHttpClient client) {
+        if (mConnectTimeoutSeconds != TIMEOUT_UNCHANGED) {
+            client.setConnectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        if (mReadTimeoutSeconds != TIMEOUT_UNCHANGED) {
+            client.setReadTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
 }
